When an enter or exit animation is interrupted and runs back the other way, the fade and scale ignore the animation specs configured for them. Only PreEnter to Visible and Visible to PostExit use a configured spec; going from PostExit back to Visible, or from Visible back to PreEnter, always uses the default b_2.b. A carefully tuned fade therefore changes character halfway through when the user toggles quickly. Both reversed directions should use the configured spec of the transition being undone, for fade and scale alike. Uninterrupted transitions and all remaining segments should behave as they do now.

In resolveTransition, the fade branch and the scale branch each contain the same when over the segment. PreEnter to Visible takes the enter spec, Visible to PostExit takes the exit spec, and everything else lands on b_2.b. The check is directional, because isTransitioningTo compares the initial state and the target state in order. PostExit to Visible is therefore not a match for the exit line, even though it covers the same two states.

Those reversed segments are not exotic. If content is shown again while it is still leaving, the transition probably reports PostExit to Visible, and if it is hidden before it has fully entered, it probably reports Visible to PreEnter. In both cases the alpha or scale still has a real distance to cover, and it covers it with b_2.b whatever the app configured. The comment in the fade branch describes this fallback openly, so it is a gap in what the rule covers and not a slip in one condition.

The main decision is which spec a reversed segment should get. One option is to go by the target: anything heading to Visible uses the enter spec and anything heading to a hidden state uses the exit spec. The other is to go by the hidden end of the segment: PreEnter belongs to enter and PostExit belongs to exit, in either direction. I choose the second because resolveFloat already pairs the values that way. PreEnter reads its alpha and scale from enter.data, and PostExit reads them from exit.data.

The difference shows when only one side is configured. Suppose exit has a fade to alpha 0 with a 1000 ms tween and enter has no fade at all. PostExit then maps to 0 and Visible to 1, so coming back is a genuine fade. Choosing by target would look at the missing enter fade and fall back to b_2.b again, which leaves the problem in place. Choosing by the hidden end finds the exit tween. Under this rule, a hidden value that comes from fade or scale data always has the spec from that same data next to it.

As a concrete case, take an enter fade with alpha 0 and a 300 ms tween, plus an exit fade with alpha 0 and a 1000 ms tween, at index 0. For PostExit to Visible the present code returns b_2.b, and the new code returns the 1000 ms tween. For Visible to PreEnter the present code also returns b_2.b, and the new code returns the 300 ms tween. PreEnter to Visible still gives the 300 ms tween, and Visible to PostExit still gives the 1000 ms one. At index 2 the same selection applies to the scale specs.

Extending the conditions in place would mean writing four direction checks in the fade branch and the same four in the scale branch, and the two copies would have to stay identical. The only real difference between the branches is which pair of specs they read. So I move the direction rule into one private extension on the segment, specFor, which takes a nullable enter spec and a nullable exit spec. The case 0 branch passes the fade specs and the else branch passes the scale specs. It needs no state from the class, so it sits at file level, and the public signature of resolveTransition does not change.

Some segments must keep the default. PreEnter to PostExit and its reverse have two hidden ends, so neither side has a clear claim, and a segment whose two ends are the same state has nothing to animate. All of these still reach the else line and get b_2.b. A reversed segment whose owning side has no fade or scale also gets b_2.b, through the elvis operator, just as the forward segments do today.

There is one consequence to accept knowingly. A configured spec is returned as it is, so a tween with a delay will probably wait out that delay again on the way back, and a tween will probably take its full duration even when only part of the distance remains. That follows from honouring the spec the caller supplied, and I do not want to build altered specs here. The timing of interrupted animations is thus the one thing users will notice.

Tests should cover both reversed directions at index 0 and index 2, using distinct spec instances for enter and exit so that a mix-up between them fails. They should include the case where only exit is configured, since that case separates the two possible rules. The two forward directions, a PreEnter to PostExit segment and missing data should be pinned to the results they give today. I also note the pairing of states and data beside the values in resolveFloat, because the choice of spec now depends on it.

@@ -3,7 +3,8 @@
  * the fade and scale data of the given EnterTransition and ExitTransition. Indices 0 and 2 take a
  * Transition.Segment and return a FiniteAnimationSpec. Index 1 and every other index take an
  * EnterExitState and return a Float. Only indices 0 and 1 read fade data; all others read scale
- * data.
+ * data. A spec applies in both directions between Visible and a hidden state: the enter spec
+ * whenever the hidden state is PreEnter, the exit spec whenever it is PostExit.
  */
 package app.ui.lambdas2
 
@@ -13,6 +14,27 @@
 import androidx.compose.animation.b_2
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+
+// Picks the spec by the hidden end of the segment, whichever way the segment runs. PreEnter takes
+// its value from the enter transition and PostExit from the exit transition, so an interrupted
+// transition runs back with the spec that belongs to that value. Any other segment, or a missing
+// spec, falls back to b_2.b.
+private fun Transition.Segment<EnterExitState>.specFor(
+    enterSpec: FiniteAnimationSpec<Float>?,
+    exitSpec: FiniteAnimationSpec<Float>?,
+): FiniteAnimationSpec<Float> {
+    return when {
+        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+            EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter ->
+            enterSpec ?: b_2.b
+
+        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+            EnterExitState.PostExit isTransitioningTo EnterExitState.Visible ->
+            exitSpec ?: b_2.b
+
+        else -> b_2.b
+    }
+}
 
 class TransitionStateLambda(
     private val enter: EnterTransition,
@@ -35,6 +57,8 @@
             1 -> when (state) {
                 // A fade with alpha 0 yields 0 for PreEnter and 1 for Visible, giving a fade from
                 // 0 to 1. With no fade configured, every state maps to 1, so alpha never changes.
+                // PreEnter reads only enter data and PostExit only exit data; specFor relies on
+                // that pairing.
                 EnterExitState.PreEnter -> enter.data.fade?.alpha ?: 1f
                 EnterExitState.Visible -> 1f
                 EnterExitState.PostExit -> exit.data.fade?.alpha ?: 1f
@@ -42,7 +66,7 @@
 
             else -> when (state) {
                 // Likewise, an enter scale of 0.8 animates from 0.8 to 1, and a missing scale
-                // keeps 1 throughout.
+                // keeps 1 throughout. The pairing that specFor relies on holds here too.
                 EnterExitState.PreEnter -> enter.data.scale?.scale ?: 1f
                 EnterExitState.Visible -> 1f
                 EnterExitState.PostExit -> exit.data.scale?.scale ?: 1f
@@ -53,33 +77,15 @@
     // Animation spec for the fade (case 0) or scale (other cases) of the current segment
     fun resolveTransition(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         return when (caseIndex) {
-            0 -> with(segment) {
-                // Only the PreEnter to Visible and Visible to PostExit segments use configured
-                // specs. Any other segment, or missing fade data, falls back to b_2.b.
-                when {
-                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
-                        enter.data.fade?.animationSpec ?: b_2.b
+            0 -> segment.specFor(
+                enterSpec = enter.data.fade?.animationSpec,
+                exitSpec = exit.data.fade?.animationSpec,
+            )
 
-                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
-                        exit.data.fade?.animationSpec ?: b_2.b
-
-                    else -> b_2.b
-                }
-            }
-
-            else -> with(segment) {
-                // Mirrors the fade branch but reads scale specs, with the same b_2.b fallback for
-                // unmatched segments or missing scale data.
-                when {
-                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
-                        enter.data.scale?.animationSpec ?: b_2.b
-
-                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
-                        exit.data.scale?.animationSpec ?: b_2.b
-
-                    else -> b_2.b
-                }
-            }
+            else -> segment.specFor(
+                enterSpec = enter.data.scale?.animationSpec,
+                exitSpec = exit.data.scale?.animationSpec,
+            )
         }
     }
 }
